SaveButtonRenderer repeats itself in three places. draw has two branches that differ only in which drawable they paint. setDisplayState clamps the offset separately for each slide direction. The float contains overload copies the whole hit test of the int one instead of reusing it.

Each of these steps should exist once, so that a later change to bounds, clamping or hit testing cannot reach one copy and miss the other. Behaviour must stay as it is: the same positions, the same enabled rule, the same highlight choice and the same touch results.

The renderer keeps a horizontal `offset` between 0 and `maxOffset`, which is the base rectangle's width, and moves it by `deltaOffset` on each `setDisplayState` call. The code works, but three of its steps are written twice.

The first is in `draw`. After it works out `displayRect` from `baseRect` and `offset`, it branches on `highlight`. Both branches call `setBounds(displayRect)` and then `draw(canvas)`. The only difference is whether they use `hiDrawable` or `stdDrawable`. The comment above the branch already says this: highlight only picks the drawable, and both get the same bounds. So the branch should pick the drawable and nothing else. I will choose it with a conditional into a local `Drawable` and make a single bounds-and-draw call. The comment stays and is now true of one path. `Drawable` is already imported.

The second is in `setDisplayState`. The `SHOW_ANIM_PREV` branch adds `deltaOffset` and then caps the result at `maxOffset`. The `SHOW_ANIM_NEXT` branch subtracts it and then floors the result at 0. These are two halves of one clamp, written apart. I will add a small private helper that adds a signed step and clamps the result to the range 0 to `maxOffset` using `Math.max` and `Math.min` from the standard library. The two branches then call it with `deltaOffset` and `-deltaOffset`.

I considered folding `SHOW_IMMEDIATE` into the helper too, for example by passing a large negative step. That would hide a plain reset behind arithmetic, so `offset = 0` stays as it is. The final `enabled = offset > 0` also stays where it is, with its comment. It has to run for every display state, including values that match none of the branches, so it does not belong inside the helper. Moving it there would change how an unrecognised state behaves.

I need to check that the single clamp matches the old one-sided clamps. `offset` starts at 0 and only changes through these branches or the reset, and `deltaOffset` is `(int)(6 * density)`, which is not negative for a sane density. So before a step, `offset` is already within 0 to `maxOffset`. Adding a non-negative step can then only go past the top, and subtracting can only go past the bottom, so the extra side of the clamp never fires.

One degenerate case differs. If `baseRect` were inverted, its width would be negative. The old `SHOW_ANIM_PREV` branch would then set a negative offset, while the new clamp gives 0. Either way `enabled` comes out false and `draw` returns early, so nothing a caller can observe changes. I do not think a real button rect is ever inverted.

A worked example uses the constructor comment's numbers: density 2 and a 100 px button, so the step is 12 and `maxOffset` is 100. From an offset of 96, one `SHOW_ANIM_PREV` call gives 108 capped to 100 under the present lines. Under the new lines it gives the max of 0 and the min of 100 and 108, which is also 100. From 12, one `SHOW_ANIM_NEXT` call gives 0 under both, and `enabled` becomes false. From 100 it gives 88 under both, and `enabled` stays true. The comment's count of eight calls to reach 96 and a ninth to clamp at 100 therefore still holds.

The third duplicate is the pair of `contains` overloads. The int version returns `enabled && displayRect.contains(x,y)`. The float version repeats that test with casts. GameView calls `contains(event.getX(), event.getY())` with floats, so that is the overload in use. I will have the float overload cast and delegate to the int one. The result is the same: a touch at 10.7, 20.9 is tested as 10, 20 either way, and the `enabled` short circuit still comes first.

The javadoc line about truncation stays true. I will add a short note that the test is shared with the int overload. Both signatures stay public and unchanged. The class header says both `contains` methods test the rectangle that `draw` recomputes. That is still accurate, because I am leaving the point where `displayRect` is updated alone. Moving that update into `setDisplayState` would change what `contains` sees between a state change and the next draw, and that is a behaviour change, not a simplification.

The doc comment on the offset fields describes the range and the step. I will extend it to say that every step goes through one clamp, so the range holds by construction.

A test should pin down three things. First, the clamp sequence at both ends: repeated `SHOW_ANIM_PREV` calls stop at exactly `maxOffset`, and repeated `SHOW_ANIM_NEXT` calls stop at exactly 0, with `isEnabled` following `offset > 0`. Second, `SHOW_IMMEDIATE` always disables. Third, the two `contains` overloads agree for float coordinates and their truncated ints, both before and after a draw.

@@ -18,7 +18,7 @@
     private Drawable stdDrawable, hiDrawable;
     /**
      * offset runs from 0 to maxOffset pixels right of the base rectangle; deltaOffset is the step
-     * per call.
+     * per call. Every step goes through one clamp, so offset never leaves that range.
      */
     private int offset, maxOffset, deltaOffset;
     private boolean enabled, highlight;
@@ -44,14 +44,9 @@
         displayRect.set(baseRect);
         displayRect.offset(offset,0);
         // highlight only chooses between the two drawables; both get the same bounds.
-        if (highlight) {
-            hiDrawable.setBounds(displayRect);
-            hiDrawable.draw(canvas);
-        }
-        else {
-            stdDrawable.setBounds(displayRect);
-            stdDrawable.draw(canvas);
-        }
+        Drawable drawable = highlight ? hiDrawable : stdDrawable;
+        drawable.setBounds(displayRect);
+        drawable.draw(canvas);
     }
 
     public boolean isEnabled() {
@@ -60,16 +55,10 @@
 
     public void setDisplayState(int displayState) {
         if (displayState == TransitionHandler.SHOW_ANIM_PREV) {
-            offset += deltaOffset;
-            if (offset > maxOffset) {
-                offset = maxOffset;
-            }
+            moveOffset(deltaOffset);
         }
         else if (displayState == TransitionHandler.SHOW_ANIM_NEXT) {
-            offset -= deltaOffset;
-            if (offset < 0) {
-                offset = 0;
-            }
+            moveOffset(-deltaOffset);
         }
         else if (displayState == TransitionHandler.SHOW_IMMEDIATE) {
             offset = 0;
@@ -77,6 +66,13 @@
         // SHOW_IMMEDIATE resets the offset and so always disables; a setEnabled value lasts only
         // until the next call here.
         enabled = offset > 0;
+    }
+
+    /**
+     * Moves offset by delta and keeps it between 0 and maxOffset.
+     */
+    private void moveOffset(int delta) {
+        offset = Math.max(0, Math.min(maxOffset, offset + delta));
     }
 
     public void setEnabled(boolean enabled) {
@@ -88,9 +84,9 @@
     }
 
     /**
-     * Coordinates are truncated to ints before the test.
+     * Coordinates are truncated to ints before the test, which is shared with the int overload.
      */
     public boolean contains(float x, float y) {
-        return enabled && displayRect.contains((int)x, (int)y);
+        return contains((int)x, (int)y);
     }
 }
